When the server rate-limits the email code flow, the user is only told to wait "a while", even if the response states how long the wait is. People then either retry too early or give up. Show the actual waiting time in the "Too many tries" message whenever the server supplies it as a number of seconds, and keep today's wording otherwise.

Two branches of `otpErrorMessage` deal with rate limiting: one matches "too many" or "too_many" in the error body, the other matches a bare 429 status. Both return the same fixed sentence, "Too many tries. Please wait a while and try again." The standard place for a server to say how long the wait is would be the `Retry-After` response header, and neither branch looks at it. The information is therefore lost even when it arrives.

I want both branches to build their text in one helper, `tooManyTriesMessage`, which takes the `HttpException?` already held in `http`. Reading the header in only one branch would make the message depend on whether the body happens to carry a code, which makes no sense to the user. The order of the `when` stays as it is, so body codes still win over the bare status. The wait could also be parsed out of the error body, but I know of no agreed field for it there, whereas the header has a defined meaning. Whether this server sends the header on its OTP endpoints still has to be checked. If it does not, nothing changes for the user.

`Retry-After` may also be an HTTP date. I leave that form on the general wording, because turning a date into a duration depends on the device clock, and a wrong clock would give a misleading wait. A missing header, a date, zero and a negative number all end up at "a while", so the sentence is then exactly the present one.

Raw seconds are hard to read once they get large, so `formatWait` picks a unit and always rounds up. Rounding down would send the user back before the limit has ended, which is the mistake this change should prevent. With a 429 and `Retry-After: 45`, the present lines give "Please wait a while and try again.", and the new lines give "Please wait 45 seconds and try again." With `Retry-After: 90`, the user sees "a while" today and "2 minutes" afterwards. I compute the rounding as `(n - 1) / 60 + 1` instead of adding 59 first, so an absurdly large header value cannot overflow the `Long`. Minutes are used up to 119, since jumping from 61 minutes straight to "2 hours" would overstate the wait badly.

A test should pin down the unit boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes" and 7200 gives "2 hours". It should also check that a date or an absent header yields the old sentence, and that a "too_many" body and a bare 429 give the same text for the same header. The message is a fixed string, so it does not count down while it is on screen; a live countdown would need work in the UI and is a separate matter.

@@ -47,6 +47,28 @@
 }
 
 /**
+ * Rate-limit message for the OTP flow. Names the wait when the Retry-After header holds a positive number
+ * of seconds; without the header, or with an HTTP date in it, the wording stays general.
+ */
+private fun tooManyTriesMessage(http: HttpException?): String {
+    val seconds = http?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    val wait = if (seconds != null && seconds > 0) formatWait(seconds) else "a while"
+    return "Too many tries. Please wait $wait and try again."
+}
+
+/** Formats a positive wait in one unit, rounded up so that the user never comes back too early. */
+private fun formatWait(seconds: Long): String {
+    // Subtracting before the division rounds up without overflowing on huge values.
+    val minutes = (seconds - 1) / 60 + 1
+    val (count, unit) = when {
+        seconds < 60 -> seconds to "second"
+        minutes < 120 -> minutes to "minute"
+        else -> ((minutes - 1) / 60 + 1) to "hour"
+    }
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
+
+/**
  * The body is read only for an HttpException; other failures fall through to the generic message. Body
  * codes are checked before the bare 429 status.
  */
@@ -61,8 +83,8 @@
         body.contains("phone_required") -> "Please enter your mobile number."
         body.contains("otp_wrong") -> "Wrong code. Check the email and try again."
         body.contains("otp_expired") -> "This code has expired. Tap \"Send code again\"."
-        body.contains("too many") || body.contains("too_many") -> "Too many tries. Please wait a while and try again."
-        http?.code() == 429 -> "Too many tries. Please wait a while and try again."
+        body.contains("too many") || body.contains("too_many") -> tooManyTriesMessage(http)
+        http?.code() == 429 -> tooManyTriesMessage(http)
         else -> "Couldn't continue: ${t.message}"
     }
 }
